Activation runs and their listeners are not kept apart. If activate() is called a second time, late messages from the earlier run go to the new listener. A run that reports more than one outcome can also call onSuccess and then onFail. On top of that, the application has no way to ask where activation stands: the three progress stages all collapse into one callback, and a suspension is dropped without any trace.

Each run's callbacks should reach only its own listener, and only while it is the latest run. A finished run should stay silent. The application should be able to read the current activation status at any time.

Today the class keeps one listener field, `mSCActivationListener`. Every call to `activate()` overwrites it and then creates a fresh `ActivationHandler`. That handler holds no state of its own. Each time a message arrives it reads the shared field. So the handler of a first run ends up calling whatever listener the latest `activate()` call stored, and the field's own comment admits this. Re-attempting activation is the intended use after a failure, because the `onFail` documentation tells the application it can try again. A caller that retries while the earlier run is still sending messages will therefore get progress or outcome callbacks that do not belong to the run it just started.

A second weakness is in how the handler treats outcomes. The interface documents `onSuccess` and `onFail` as terminal states, but nothing enforces that. If the underlying activation posts `ACTIVATION_COMPLETED` and later `ACTIVATION_ERROR`, the listener gets both. The third gap is visibility. `ACTIVATION_STARTED`, `RESOURCE_DOWNLOADING` and `RESOURCE_DOWNLOADED` all become `onPostProgress()`, and `ACTIVATION_SUSPENDED` and `NOT_ACTIVATED` reach the default branch and vanish. The public constants describe a status model that the application can never actually observe.

I want three things. First, bind each run to its own listener. Second, let only the newest run deliver callbacks, and stop a run once it has delivered a terminal outcome. Third, record the last status code so the application can query it at any time, through `getActivationStatus()` plus two convenience checks, `isActivationInProgress()` and `isActivated()`.

For the binding, the natural place is the handler itself. `ActivationHandler` gets a constructor that takes the listener and keeps it in a final field, `mListener`. The outer class then remembers which handler is current in `mCurrentHandler`. When a message arrives, the handler compares itself with `mCurrentHandler`. If a newer `activate()` call has replaced it, it logs the code with the existing `Log.i(TAG, ...)` style and returns without touching the listener or the status.

I considered simply keeping the shared listener field and adding a run counter stamped into each message. That would need cooperation from `ISMCActivation`, which owns how messages are built and probably lives elsewhere. The handler is the one object that is unique per run and already passes through this class, so identity comparison on it needs nothing from the other side.

Terminal outcomes are handled with a per-handler `mFinished` flag. It is set just before `onSuccess()` or `onFail()` is called, and it is checked together with the "is current" test at the top of `handleMessage`. I set it before the callback on purpose. An application that calls `activate()` again from inside `onFail` starts a new run that replaces this handler as current, and the old handler must stay silent regardless of the order in which things happen afterwards.

The status is kept in `mActivationStatus`. It is reset to `NOT_ACTIVATED` whenever `activate()` starts a new run, and each message from the current, unfinished run updates it before its callback is made. Only codes defined by the class are recorded. A small static helper, `isKnownStatus`, accepts the range from `AUTHENTICATION_FAILED` to `ACTIVATION_SUSPENDED`, which is exactly -2 to 5 and covers every constant. An unknown code still produces no callback, as today, and now it also leaves the recorded status alone. `ACTIVATION_SUSPENDED` still produces no callback, because adding a method to `ISCActivationListener` would break every existing implementation. But it becomes visible through `getActivationStatus()`.

Threading needs care. The handler is bound to the looper of the thread that called `activate()`, so writes happen there. The application may read the status from any thread, so `mActivationStatus` is volatile. `mCurrentHandler` is also volatile, because a caller could in principle start runs from two different looper threads, and the identity check must see the latest handler.

The rejected-call path keeps its order. The null check still throws before anything is stored, so a rejected `activate()` leaves the earlier run, its listener and its recorded status exactly as they were. That comment needs rewording, because "leaves no activation in progress" is no longer the whole story once earlier runs survive it. The handler is now created before it is made current. `new ActivationHandler(listener)` still calls the looper-binding `Handler()` constructor implicitly, so the comment about needing a Looper stays accurate. `mCurrentHandler` is assigned before `mSCActivation.activate(handler)`, so no message from the new run can arrive while the handler is still not current.

Here is the first example. Suppose `activate(a)` is followed by `activate(b)` while the first run is downloading, and the first run's handler then receives `RESOURCE_DOWNLOADING`. Today `b.onPostProgress()` fires. Under the new lines, that handler is no longer `mCurrentHandler`, so the message is logged and dropped. `b` hears nothing from it, and `getActivationStatus()` keeps whatever the second run last reported, or `NOT_ACTIVATED` if that run has reported nothing yet.

The second example is a single run whose handler receives `ACTIVATION_COMPLETED` and then `ACTIVATION_ERROR` with the string "late". Today the listener gets `onSuccess()` and then `onFail(-1, "late")`. Afterwards it gets only `onSuccess()`, the second message is logged and ignored, and the status stays at 4, so `isActivated()` returns true.

The one caller I know of creates a fresh `SMCActivation`, calls `activate()` once with its own listener, and implements all three interface methods. Its compiled shape is unchanged: the constructors, the interface and `activate()` keep their signatures. With a single run and well-behaved messages, it receives exactly the callbacks it receives today. Documentation also has to follow the new behaviour. That covers the `activate()` javadoc on superseding, the `onFail` note on retrying and on silence after a terminal state, the `onPostProgress` note that the stage can now be read, the `NOT_ACTIVATED` and `ACTIVATION_SUSPENDED` constant docs, the progress-case comment and the default-branch comment in the handler.

There are edge cases in the convenience checks. `isActivationInProgress()` is true only for the three progress codes. It is false straight after `activate()` returns, until the run reports `ACTIVATION_STARTED`, and false while suspended, because a suspended run is neither progressing nor finished. `isActivated()` refers to the most recent run, so starting a new run resets it to false until that run completes. A `ClassCastException` from a non-String `msg.obj` remains possible exactly as before. In that case the status and `mFinished` are already set, which is harmless because the exception escapes the handler in either version.

Tests should pin down several behaviours. Messages from a superseded handler reach neither listener. A second terminal message after `ACTIVATION_COMPLETED` or an error is ignored. `getActivationStatus()` tracks `ACTIVATION_SUSPENDED` and the individual progress stages, returns `NOT_ACTIVATED` right after `activate()`, and ignores a code such as 42. A null listener still throws the same `SMCException` and leaves an earlier run delivering to its own listener.

@@ -23,11 +23,16 @@
      */
     private final ISMCActivation mSCActivation;
     /**
-     * Replaced on every activate() call. The handler reads this field when each message arrives,
-     * so after a second activate() call, messages from an earlier run also reach the newest
-     * listener.
-     */
-    private ISCActivationListener mSCActivationListener;
+     * Handler of the most recent activate() call. Each handler carries the listener passed to its
+     * own activate() call, and only the current handler delivers callbacks, so messages from an
+     * earlier run never reach a newer listener.
+     */
+    private volatile ActivationHandler mCurrentHandler;
+    /**
+     * Last known status code reported by the current run, or NOT_ACTIVATED if it has reported
+     * nothing yet. Written on the handler's thread, readable from any thread.
+     */
+    private volatile int mActivationStatus = NOT_ACTIVATED;
     
     /**
      * This error code indicates that something went wrong during activation.
@@ -38,7 +43,8 @@
      */
     public static final int AUTHENTICATION_FAILED = -2;
     /**
-     * This enum value indicates that activation is not yet started.
+     * This enum value indicates that activation is not yet started.<br>
+     * It is also the status reported by getActivationStatus() before a run has reported anything.
      */
     public static final int NOT_ACTIVATED = 0;
     /**
@@ -61,7 +67,8 @@
      */
     public static final int ACTIVATION_COMPLETED = 4;    
     /**
-     * This enum value indicates that activation has been suspended.
+     * This enum value indicates that activation has been suspended.<br>
+     * No listener callback is made for it; it is visible through getActivationStatus() only.
      */    
     public static final int ACTIVATION_SUSPENDED = 5;
     
@@ -90,6 +97,8 @@
     /**
      * Activate the SDK. Activation need not complete before this function returns. <br>
      * Status callbacks will be called to communicate the outcome of this call <br>
+     * Calling this again starts a new run that supersedes any earlier one: the earlier run's
+     * listener receives no further callbacks, and getActivationStatus() follows the new run. <br>
      * 
      * @param listener {@link ISCActivationListener} that will be called to update the activation status
      * @throws SMCException if the passed in listener is null
@@ -99,20 +108,66 @@
         // Logged before the null check, so this line also appears when the call is rejected.
         Log.i(TAG, "starting activation");
        
-        // The check runs before anything is started, so a rejected call leaves no activation in
-        // progress.
+        // The check runs before anything is started, so a rejected call starts nothing and leaves
+        // an earlier run, its listener and the reported status untouched.
         if (listener == null)
         {
             throw new SMCException("Invaild Sctivation listener");
         }
-        // Stored before activation starts, so any message handled afterwards finds a listener.
-        mSCActivationListener = listener;
         
         // Handler() without a Looper binds to the calling thread's Looper. activate() must be
         // called on a thread that has one, or this constructor throws. All listener callbacks then
         // run on that thread.
-        ActivationHandler handler = new ActivationHandler();
+        ActivationHandler handler = new ActivationHandler(listener);
+        // Made current before activation starts, so every message of this run is delivered to
+        // listener, while handlers of earlier runs stop delivering from here on.
+        mCurrentHandler = handler;
+        mActivationStatus = NOT_ACTIVATED;
         mSCActivation.activate(handler);
+    }
+
+    /**
+     * Returns the last status reported by the most recent activation run.<br>
+     * This is NOT_ACTIVATED until that run reports anything, then one of ACTIVATION_STARTED,
+     * RESOURCE_DOWNLOADING, RESOURCE_DOWNLOADED, ACTIVATION_COMPLETED, ACTIVATION_SUSPENDED,
+     * ACTIVATION_ERROR or AUTHENTICATION_FAILED. Unknown codes are not recorded.<br>
+     * The status is updated on the thread that called activate(), just before the matching
+     * callback; it may be read from any thread.
+     *
+     * @return the current activation status code
+     */
+    public int getActivationStatus()
+    {
+        return mActivationStatus;
+    }
+
+    /**
+     * @return true if the most recent run has started and is still progressing, i.e. its last
+     *         status is ACTIVATION_STARTED, RESOURCE_DOWNLOADING or RESOURCE_DOWNLOADED
+     */
+    public boolean isActivationInProgress()
+    {
+        int status = mActivationStatus;
+        return status == ACTIVATION_STARTED
+            || status == RESOURCE_DOWNLOADING
+            || status == RESOURCE_DOWNLOADED;
+    }
+
+    /**
+     * @return true if the most recent run has completed successfully
+     */
+    public boolean isActivated()
+    {
+        return mActivationStatus == ACTIVATION_COMPLETED;
+    }
+
+    /**
+     * @param code status code taken from msg.what
+     * @return true if code is one of the status codes defined by this class
+     */
+    private static boolean isKnownStatus(int code)
+    {
+        return code >= AUTHENTICATION_FAILED && code <= ACTIVATION_SUSPENDED;
     }
 
     /**
@@ -124,6 +179,7 @@
         /**
          * Called while SDK activation is progressing: when it has started,<br>
          * while resources are downloading and when they have been downloaded.<br>
+         * getActivationStatus() tells which of these stages has been reached.<br>
          */
         void onPostProgress();
         
@@ -134,7 +190,8 @@
         
         /**
          * This is the terminal state, where SDK activation fails. <br>
-         * However, the calling application can re-attempt activation.
+         * However, the calling application can re-attempt activation by calling activate() again.<br>
+         * After onSuccess() or onFail() a run delivers no further callbacks.
          * 
          * @param errorCode receives a numeric error identifier.
          *        <br>
@@ -154,31 +211,58 @@
      */
     private class ActivationHandler extends Handler
     {        
+        /**
+         * Listener passed to the activate() call that created this handler.
+         */
+        private final ISCActivationListener mListener;
+        /**
+         * Set once onSuccess() or onFail() has been delivered for this run.
+         */
+        private boolean mFinished;
+
+        ActivationHandler(ISCActivationListener listener)
+        {
+            mListener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
+            // A newer activate() call has superseded this run, or this run already reached a
+            // terminal state: drop the message so no listener gets a stale or second outcome.
+            if (this != mCurrentHandler || mFinished)
+            {
+                Log.i(TAG, "ignoring activation status " + msg.what + " from an inactive run");
+                return;
+            }
+            if (isKnownStatus(msg.what))
+            {
+                mActivationStatus = msg.what;
+            }
             switch(msg.what)
             {
-                // All three progress stages collapse into onPostProgress(), so the listener cannot
-                // tell them apart.
+                // All three progress stages collapse into onPostProgress(); the listener can tell
+                // them apart through getActivationStatus().
                 case ACTIVATION_STARTED:
                 case RESOURCE_DOWNLOADING:
                 case RESOURCE_DOWNLOADED:
-                    mSCActivationListener.onPostProgress();
+                    mListener.onPostProgress();
                     break;
     
                 case ACTIVATION_COMPLETED:
-                    mSCActivationListener.onSuccess();
+                    mFinished = true;
+                    mListener.onSuccess();
                     break;
                 // msg.obj is passed on as the error string. It must be a String or null, or the
                 // cast throws ClassCastException.
                 case ACTIVATION_ERROR:
                 case AUTHENTICATION_FAILED:
-                    mSCActivationListener.onFail(msg.what, (String) msg.obj);
+                    mFinished = true;
+                    mListener.onFail(msg.what, (String) msg.obj);
                     break;
                     
                 // NOT_ACTIVATED, ACTIVATION_SUSPENDED and any unknown code end here and produce no
-                // callback.
+                // callback; the known ones are still recorded as the activation status.
                 default:
                     break;
             }
